The exercise countdown loses track of its time. If it is paused before it has ticked once, continuing ends the exercise immediately. If the screen is recreated, for example by rotation, the exercise starts again from the full time. Coming back from another screen also shows the animation moving while the countdown stands still.

Continuing should always pick up the time really left. A recreated screen should come back paused on that time, waiting for the continue button. The animation should move only while the countdown runs, and the time should show from the start.

The countdown exists twice in this fragment. One anonymous CountDownTimer is built at the end of onCreateView with totalDuration, and a second one, nearly word for word the same, is built inside the click handler of continuar with timeRemaining. Both tick every 100 ms, both write the text and the bar, both store millisUntilFinished, and both end in onCountdownFinish unless isPaused or isCanceled is set. The only real difference between them is the number they start from.

That difference is where the first fault sits. The field timeRemaining begins at 0 and is written only inside a live onTick, as its own comment admits. The first timer starts from a local variable, so until the first tick arrives the field says that nothing is left although the whole exercise is. If isPaused becomes true in that gap, the first tick takes the cancel branch and the field stays at 0 for good. Continuing then builds a timer of zero milliseconds.

Take a duration of 30 seconds. Under the present lines the first timer gets 30000, a pause lands before the first tick, and continuar then calls new CountDownTimer(0, 100). A timer with nothing left most probably goes straight to onFinish, and since isPaused has just been set back to false, onCountdownFinish runs. The exercise is over without a second having been counted. With the field set to 30000 before anything starts, the same sequence resumes at 30000. The window is short, but onPause sets the flag too, so the user does not even have to press a button to land in it.

The second fault is about recreation. Nothing in onCreateView reads savedInstanceState, and the end of the method always starts a timer from totalDuration. When the activity is rebuilt, the fragment is a new instance with fresh fields. Somebody who has 17400 ms left, shown as 17 with the bar at 17400 / 300 = 58, gets 30000 again and has to hold the stretch from the beginning. For a timed exercise that is the one value worth keeping.

The third fault is smaller and comes from the same loose idea of being paused. onPause sets isPaused, so the countdown stops when the user leaves, and the comment there says outright that onStart restarts the animation but not the timer. On return the figure moves while the number is frozen, which suggests that the exercise is running when it is not. The animation ought to follow the same flag as the time.

I treat all three as one piece of work: timeRemaining becomes the single truth about the countdown, and everything else reads it. A method startCountdown builds the timer from that field and is called both for the first start and for every resume. A method showRemaining puts the field on the screen. With one timer body there is no longer a pair of listeners that must be kept in step by hand.

A narrower repair is possible: assign totalDuration to the field just before the first timer and leave the rest. That cures the early pause but not the other two, and restoring saved time would then need a third start path or more conditions around the duplicated block. Folding the two timers together first makes the restore a matter of choosing a starting value, so I prefer it.

For the saved state I have to decide whether a rebuilt screen should run or wait. By the time onSaveInstanceState is called, onPause has normally set isPaused already, so the flag cannot tell a deliberate pause from a rotation. I could add another flag for that, but the fragment already makes the user press continuar after leaving and returning, and waiting fits that rule. It is a visible difference, because today a rebuilt screen starts counting by itself, and that is why the task says so plainly. Only the time needs storing, since having saved state at all means paused.

The order inside onCreateView matters. The animation is started right after the bytes are set, well before the timer part, so the restored flag has to be in place before that point. I read the state just after gifImageView is found, and start the animation only when isPaused is false. Starting it and stopping it again further down would be a detour, and might cut the figure off before it has drawn a frame. The remaining question is whether setBytes alone draws a still picture; it probably does, but that has to be checked on a device.

Zero keeps one useful meaning. A live tick should always report something above zero, so 0 in the field means that counting never began, and in that case the full duration is filled in at the end of onCreateView. The same test covers a first entry and a state that was saved before the view ever existed. I multiply by 1000L there so that the arithmetic is done in long from the start.

Calling showRemaining once before the timer starts has two effects. A paused, restored screen shows its real time instead of whatever the layout holds, and a fresh one shows 30 and a full bar before the first tick. After that the numbers are as before: the text is the floor of milliseconds over 1000, and the bar is milliseconds over duration times 10, so 29999 shows as 29 and 15000 gives 50. A duration of 0 would still break the division, which is no new limit.

Resuming keeps its order where it counts. The handler still returns at once if nothing is paused, still restarts the animation and clears both flags, and the spoken prompt still follows. The cancel of the earlier timer moves into startCountdown, just ahead of the new one. That cancel is needed, because a quick pause and continue can fit between two ticks, and the old timer would then see both flags cleared and count alongside the new one. Everything runs in the same click, so no tick should slip in between, assuming the helper delivers its ticks on the main thread.

One thing outside this fragment decides how much of the restore users actually see. If the hosting activity loads its first screen unconditionally whenever it is created, it replaces the restored fragment and the saved time is lost with it. That still has to be checked. It does no harm to the work here, since an entry without saved state behaves as a normal first start.

Tests should pin down the starting value more than the ticking. A pause before the first tick followed by continue must count from 30000 and must not reach onCountdownFinish. A recreation with 17400 saved must show 17 and 58, leave the animation still, and stay there until continuar is pressed, then go on from 17400. Returning after onPause and onStop without a recreation must leave the animation still as well, and a first entry must animate and count without any press.

@@ -49,10 +49,11 @@
     private boolean isCanceled = false;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Holds the last millisUntilFinished seen by a live timer, and resume restarts from this
-     * value. It stays 0 until the first tick.
+     * Milliseconds left in this exercise. Every countdown starts from this value and every live
+     * tick updates it. It is 0 only until onCreateView fills in the full or the saved time.
      */
     private long timeRemaining = 0; // Tiempo restante del CountDownTimer
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -73,10 +74,16 @@
         title.setText(ejercicio);
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
+        // A recreated screen comes back paused, with the time that was left. This is read before
+        // the animation is started, because the animation moves only while the countdown runs.
+        if (savedInstanceState != null) {
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -122,31 +129,10 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is started on every press after a pause. The earlier one stops only
-                // once it sees a pause flag on one of its 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with a 30 s duration, 30000 / 300 = 100 at the start
-                            // and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the CountDownTimer if the fragment is paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) { // Si se ha activado la casilla en los ajustes.
                     String sn_voice = getResources().getString(R.string.sn_weiter);// Cogemos un String del XML strings.
@@ -211,16 +197,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // 0 means that counting never began, so the whole exercise is still ahead.
+        if (timeRemaining == 0) timeRemaining = duration * 1000L;
+        showRemaining();
+        if (!isPaused) startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a pause the animation waits for the continue button, like the countdown.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown. Both the animation and the timer stay stopped
+        // on return until the continue button is pressed.
+        isPaused = true; // Set the flag to true when the fragment is paused
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and for every resume. The earlier
+     * timer is canceled here, since it would otherwise stop only on a tick that sees a flag set.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel(); // Cancel the CountDownTimer if the fragment is paused or canceled
                 }
@@ -231,29 +255,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown. onStart restarts the animation but not the
-        // timer.
-        isPaused = true; // Set the flag to true when the fragment is paused
+    }
+
+    /** Puts timeRemaining on the screen, as whole seconds and as the bar. */
+    private void showRemaining() {
+        // Integer division floors the value, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent left: with a 30 s duration, 30000 / 300 = 100 at the start
+        // and 15000 / 300 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
